In the manga viewer, a single failed image load on an event page immediately puts the reload control in front of the reader. A short network drop that would clear within seconds therefore interrupts reading and needs a tap.

A failed event page should be tried again automatically a small, fixed number of times, with growing pauses. The reload control should appear only when that does not help, or at once when the server rejects the request with a client error. Tapping reload should hide the control and begin again with the full set of automatic tries. A waiting try must never load its image into a view that has moved on to another page.

At present onLoadFailed has one reaction to every failure: it calls holder.binding.reloadGroup.show() and returns false. It makes no difference whether the cause is a timeout that would pass in a second or an address that does not exist. The reader gets the reload control either way, and nothing more happens until the reload click calls loadImage again with page.imageUrl.

The click path has a smaller weakness. bind hides reloadGroup before its own load, but the lambda given to setOnReloadClick calls only loadImage. The control therefore stays on screen while the repeated load runs, and the tap seems to have done nothing. Once failures are repeated silently this gets worse, because the reader could keep tapping a control whose work is already under way. I want bind and the reload click to share one entry point, startLoad, which drops any waiting retry, sets the count to zero, hides the group and then loads.

The obvious way to repeat a load is to call loadImage straight from onLoadFailed. Glide forbids starting a load inside a RequestListener callback and throws if it happens, so the repeat has to be posted to run later. A pause is wanted anyway, since an immediate second request would most likely hit the same network gap. Glide's own error(RequestBuilder) fallback could express a second request, but it has no delay and would need one nested builder for each attempt.

Where the count lives matters more than it first seems. Passing the remaining attempts to loadImage as a parameter looks natural, and the listener would then capture it. However, when an ImageView already holds an equivalent request, Glide restarts that request instead of using the new one, and the restarted request keeps its original listener. A captured count would then never go down and the retries would never end. Whether two CleanGlideUrl objects for the same address compare equal still has to be checked, but a count kept in PageEventHolder is right in both cases, because every listener reads the current value.

The timer needs the same care. View.postDelayed on the image is tempting, but a runnable posted while a view is attached goes to the window's handler, and View.removeCallbacks no longer reaches that handler once the view is detached. A recycled page view is usually detached before it is unbound, so cancelling would silently fail, and the old page's image could be loaded into a view already bound to the next page. A main-looper Handler owned by the holder avoids this. Only retries are posted to it, so removeCallbacksAndMessages(null) cancels exactly what is waiting, whether or not the view is attached.

I cancel in several places. unbind does it so that a recycled holder carries no timer, and startLoad does it because RecyclerView can bind the same holder again without unbinding it first. onResourceReady does it as well, because Glide can restart a failed request by itself, for example when connectivity returns, and a retry left waiting after that success would be pointless work. scheduleRetry also clears the handler before posting, so at most one retry is ever waiting.

I do not clear the Glide request in unbind. Glide.with throws for a destroyed activity, and unbind may run while a screen is being torn down. A load that is still running after unbind can fail and schedule a retry, but the next bind goes through startLoad, which removes that retry before it starts the new page's load.

The destroyed activity also matters when the timer fires, since a screen can close during the pause without the holder being unbound. The retry therefore checks isAttachedToWindow first. If the image is detached, it calls reloadGroup.show() instead of loading. This also covers a page view that RecyclerView keeps in its cache and later attaches again without binding: the reader comes back to a usable reload control and not to a blank page.

Not every failure deserves a second try. GlideException exposes rootCauses, and Glide reports an HTTP error status as HttpException with a statusCode. A status from 400 to 499 means that the server has rejected this request, and the same request a second later will almost certainly get the same answer, so the control appears at once, as it does now. A few of these codes, such as 429, can be temporary, but for them the reader simply keeps today's behaviour. A failure without an HttpException, or with a null GlideException, counts as worth retrying.

Take a load that keeps timing out. Under the present lines the first failure shows reloadGroup straight away. Under the new lines the first failure finds retryCount at 0, raises it to 1 and waits 1000 ms. The second failure raises it to 2 and waits 2000 ms. The third failure finds retryCount equal to MAX_AUTO_RETRIES and shows the group. The control thus arrives after three failed loads and 3000 ms of pauses, and if the second load succeeds it never appears. With a 404 on the first load, both versions show the control after that one failure.

I choose two retries and a one-second step because the reader looks at an empty page in the meantime. More attempts would hide a real outage for too long, and fewer would hardly outlast a short drop. Both numbers are private constants, so they are easy to tune.

Compatibility is simple. The generated PageMangaViewerEventModel extends this class and creates its holder with the no-argument PageEventHolder constructor, so the holder's new state has to come from initialisers and not from constructor parameters. loadImage is private and keeps its signature. The comments at the top and on loadImage describe the old flow and have to follow the new one, especially the claim that every failure shows the group.

A test should pin down the sequence with a controlled main looper: no control after the first and second timeouts, the control after the third, and the control immediately after a 404. It should also check that a reload click hides the group and allows two retries again. The most valuable case fails page A, detaches and unbinds the holder, binds page B, moves the clock past 1000 ms, and asserts that no load for page A starts.

@@ -1,14 +1,16 @@
 /*
- * Epoxy model for one event page in the manga viewer. It loads the page image with Glide and
- * offers a reload control when loading fails. bind hides the reload group, starts loadImage, makes
- * a reload click rerun the same load, and forwards image taps to pageClickListener. After that,
- * only the Glide listener changes the reload group: success hides it and sizes it to the image,
- * and failure shows it.
+ * Epoxy model for one event page in the manga viewer. It loads the page image with Glide, repeats
+ * a failed load a few times by itself, and offers a reload control when that does not help. bind
+ * and a reload click both go through startLoad, which hides the reload group and starts counting
+ * retries from zero; image taps are forwarded to pageClickListener. After that, success hides the
+ * reload group and sizes it to the image, and giving up on automatic retries shows it.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.epoxy.viewer
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -16,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -44,6 +47,14 @@
     @JvmField
     var pageClickListener: ((Page.EventPage) -> Unit)? = null
 
+    private companion object {
+        /** Automatic retries after the first failed load, before the reload group is shown. */
+        const val MAX_AUTO_RETRIES = 2
+
+        /** Pause before the first retry; the n-th retry waits n times as long. */
+        const val RETRY_DELAY_MS = 1_000L
+    }
+
     class PageEventHolder : EpoxyHolder() {
         /**
          * Set in bindView, which Epoxy calls when the holder is created and before bind, so bind
@@ -52,6 +63,31 @@
         lateinit var binding: PageMangaViewerEventBinding
         override fun bindView(itemView: View) {
             binding = PageMangaViewerEventBinding.bind(itemView)
+        }
+
+        /**
+         * Carries only the delayed retry. View.postDelayed is not used because a detached view
+         * can no longer remove a callback that it posted while attached.
+         */
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /** Automatic retries scheduled since the last resetRetries. */
+        var retryCount = 0
+            private set
+
+        fun scheduleRetry(action: () -> Unit) {
+            cancelRetry()
+            retryCount++
+            retryHandler.postDelayed(action, RETRY_DELAY_MS * retryCount)
+        }
+
+        fun cancelRetry() {
+            retryHandler.removeCallbacksAndMessages(null)
+        }
+
+        fun resetRetries() {
+            cancelRetry()
+            retryCount = 0
         }
     }
 
@@ -64,14 +100,11 @@
     override fun bind(holder: PageEventHolder) {
         val context = holder.binding.root.context
 
-        // リロードグループ非表示
-        holder.binding.reloadGroup.makeInvisible()
-
         // イベントページ本体ロード
-        loadImage(context, holder, page.imageUrl)
+        startLoad(context, holder)
 
         // リロードボタン押下
-        holder.binding.setOnReloadClick { loadImage(context, holder, page.imageUrl) }
+        holder.binding.setOnReloadClick { startLoad(context, holder) }
 
         // イベントページ本体押下
         holder.binding.image.setOnClickListener {
@@ -79,9 +112,51 @@
         }
     }
 
+    override fun unbind(holder: PageEventHolder) {
+        holder.cancelRetry()
+        super.unbind(holder)
+    }
+
+    /** Loads the page image with the full number of automatic retries available again. */
+    private fun startLoad(context: Context, holder: PageEventHolder) {
+        holder.resetRetries()
+        holder.binding.reloadGroup.makeInvisible()
+        loadImage(context, holder, page.imageUrl)
+    }
+
     /**
-     * Each call starts a fresh Glide request into the same ImageView, which replaces any earlier
-     * request for that view, so repeated reload taps do not pile up loads.
+     * Glide refuses to start a load inside a listener callback, so the retry is always posted. If
+     * the image is detached when the retry is due, the reload group is shown instead, because the
+     * activity may already be destroyed.
+     */
+    private fun retryOrShowReload(
+        context: Context,
+        holder: PageEventHolder,
+        url: String,
+        e: GlideException?
+    ) {
+        if (holder.retryCount >= MAX_AUTO_RETRIES || !isWorthRetrying(e)) {
+            holder.cancelRetry()
+            holder.binding.reloadGroup.show()
+            return
+        }
+        holder.scheduleRetry {
+            if (holder.binding.image.isAttachedToWindow) {
+                loadImage(context, holder, url)
+            } else {
+                holder.binding.reloadGroup.show()
+            }
+        }
+    }
+
+    /** A 4xx status means the server rejected the request, so repeating it would not help. */
+    private fun isWorthRetrying(e: GlideException?): Boolean =
+        e?.rootCauses.orEmpty().none { it is HttpException && it.statusCode in 400..499 }
+
+    /**
+     * Each call loads into the same ImageView, so an earlier request for that view is replaced or,
+     * if it is equivalent, restarted, and loads do not pile up. A restarted request keeps its old
+     * listener, so the listener must take the retry count from the holder and not capture it.
      */
     private fun loadImage(context: Context, holder: PageEventHolder, url: String) {
         Glide.with(context)
@@ -95,6 +170,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     holder.binding.reloadGroup.makeInvisible()
+                    // Glide can restart a failed request by itself while a retry is waiting.
+                    holder.cancelRetry()
                     // The width follows the drawable's intrinsic width in pixels: a 720-px-wide
                     // image makes the reload group 720 px wide.
                     holder.binding.reloadGroup.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -110,9 +187,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Showing the group exposes the reload control, whose click reruns loadImage
-                    // with the same URL.
-                    holder.binding.reloadGroup.show()
+                    // The reload control is exposed only when no automatic retry follows.
+                    retryOrShowReload(context, holder, url, e)
                     return false
                 }
             })
